Opening the shared MMKV store only retries when opening the store throws an exception. If MMKV initialization itself fails, the error escapes to callers. It can fail with a native-library Error, and such failures are never counted. If opening quietly returns null, that counts as a used attempt with no retry. Every failure should use the bounded retries and end in null.

Today getMmkv calls MMKV.initialize outside the try block and bumps initAttempts only after initialize returns. Only the mmkvWithID call sits inside the try, and the catch is for Exception. Loading the native library can fail with an UnsatisfiedLinkError, which is an Error, not an Exception. When initialize fails that way, nothing catches it. The failure propagates straight out of getMmkv into callers like markCentreServiceAlive or loadStringSet, and those probably often run on the pool threads from postTask. The counter is never bumped, so the next call tries again with no bound. A separate gap: when mmkvWithID returns null without throwing, the attempt is used up and null is returned at once, with no retry. The comment above the block promises a retry when initialization fails, and neither case gets one.

I want one bounded loop instead of the recursion. Each pass bumps initAttempts first, then runs both initialize and mmkvWithID inside a try that catches Throwable. A non-null store is cached and returned. A null result or any throwable just moves on to the next pass. Keeping the recursion with a wider catch would also work, but the loop expresses "try up to N times" directly and avoids stack growth. The bound stays as it was: the counter starts at 0, the check is initAttempts <= 4, and the counter is never reset, so at most five attempts happen in the life of the process. Callers still get null afterwards, as they already handle.

Two comments have to follow. The recursion note and the Chinese retry comment are both inside the replaced block. The field comment should say that failed attempts count too, because a throwing initialize now uses up an attempt.

Two examples. Suppose initialize throws UnsatisfiedLinkError on every call. Today the first markCentreServiceAlive call throws and initAttempts stays 0. With the loop, five attempts run, initAttempts ends at 5, and null comes back, so markCentreServiceAlive does nothing. Suppose instead mmkvWithID returns null once and then a store. Today that call returns null. With the loop, the same call returns the store, and the store is cached. A test should stub initialize to throw, and check for null after exactly five attempts with no escaping error.

@@ -43,8 +43,8 @@
 
     private static MMKV mmkvInstance = null;
     /**
-     * Counts initialize calls across the whole process and is never reset, so it caps retries for
-     * the lifetime of the process.
+     * Counts open attempts (failed ones included) across the whole process and is never reset, so
+     * it caps retries for the lifetime of the process.
      */
     private static int initAttempts = 0;
     //endregion
@@ -91,25 +91,23 @@
         if (context == null) {
             return null;
         }
-        // 初始化失败时递归重试，最多尝试有限次数
+        // 初始化失败时重试，最多尝试有限次数
         int maxAttempts = 4;
-        // The counter starts at 0 and the bound is inclusive, so initialize can run at most five
-        // times; after that, with no cached instance, callers get null.
-        if (initAttempts <= maxAttempts) {
-            MMKV.initialize(context.getFilesDir().getAbsolutePath() + "/mmkv", new MmkvLibLoader(context));
+        // The counter starts at 0 and the bound is inclusive, so at most five attempts are made;
+        // after that, with no cached instance, callers get null.
+        while (initAttempts <= maxAttempts) {
             initAttempts++;
             try {
+                MMKV.initialize(context.getFilesDir().getAbsolutePath() + "/mmkv", new MmkvLibLoader(context));
                 MMKV mmkv = MMKV.mmkvWithID(INTEREST_ITEM_MMKV_ID, MMKV.MULTI_PROCESS_MODE, null);
                 if (mmkv != null) {
                     mmkvInstance = mmkv;
-                }
-                return mmkv;
-            } catch (Exception e) {
+                    return mmkv;
+                }
+            } catch (Throwable e) {
+                // A failure in initialize (including native library load errors) or in opening
+                // the store uses up one attempt and moves on to the next.
                 e.printStackTrace();
-                // An exception while opening recurses and re-runs initialize with a bumped
-                // counter, so a persistent failure ends in null after the fifth attempt.
-                MMKV mmkv = getMmkv(context);
-                return mmkv;
             }
         }
         return null;
